The dialog helper in the purchase flow tests is unreliable. After signing in, the test idles the main looper for only a moment and then takes whatever dialog was shown last. The device-binding dialog probably appears only once the login request comes back from the server, so this check can race it. The same helper can also hand back an earlier dialog that is already dismissed, such as the binding dialog when the contact-only plan is clicked. Each step that expects a dialog should wait for a new one that is actually showing, the way the pay step already waits.

The tests reach dialogs in three places. Sign-in on the login screen shows a dialog asking to bind the device. The contact-only plan on the native purchase screen shows the dealer's phone. The pay button on the payment screen shows the outcome. The first two go through `latestDialog()`. That helper calls `idle()`, which advances the main looper by 20 ms. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and only asserts that it isn't null. Only `payAndWait` guards against staleness: it remembers the dialog from before the click and polls with `waitFor` until the latest dialog is a different one.

The login step is the weak one. Clicking `btn_login` probably starts a request to the API stand-in, which runs over HTTPS on its own thread. The binding dialog can only come after that response is posted back to the main looper. A single 20 ms idle gives the real network round trip no time to finish. Whether `latestDialog()` sees the dialog or null depends on how fast the stand-in answers. Every other wait on the server in the test runs on real time with `waitFor`, and this step should too.

The second weakness is staleness. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it is dismissed. In `contactOnlyPlanOpensTheContactAction`, the latest dialog before the plan click is the binding dialog from `webScreen()`, already answered. If the contact action showed nothing, the helper would return that old dialog. The test would then fail on the message comparison, or a later check would press a button on a dismissed dialog. The helper cannot tell "the dialog this action showed" apart from "some dialog from earlier".

I want one helper that takes the action that should raise a dialog. It records the latest dialog before running the action. Then it polls with `waitFor` until there is a dialog that is non-null, different from the recorded one, and `isShowing()`. Finally it asserts that this dialog is an `AlertDialog` before returning it. Passing the action in keeps the "before" snapshot and the click together, so no caller can take the snapshot too late. `payAndWait` reduces to this helper with its existing 60 seconds. The login and contact-plan steps use 20 seconds, the same budget the other `waitFor` calls here use for things that follow a single request.

Another option is to keep `latestDialog()` and just lengthen its idle. That would still take a stale dialog whenever one exists, and a fixed looper delay doesn't help with a response that arrives in real time. Copying the before/after pattern into each test would work but would repeat it three times. The helper replaces `latestDialog()` entirely, so no path is left that can return an old dialog.

The checks only get sharper. Before, a missing dialog failed with "no dialog". Now it fails with the "timed out" error from `waitFor`. A dialog that is created but already dismissed, or one left from an earlier step, no longer passes. A non-`AlertDialog` now fails on an assertion with a message instead of a `ClassCastException`. When the dialog appears synchronously, as it probably does on the plan click, `waitFor` finds it on its first check without advancing the looper. That step behaves as before. For the pay step, the old condition was `getLatestDialog() != before`. Adding `isShowing()` means a result dialog that has already closed is not accepted.

Take the login step as an example. Before the click the latest dialog is null, since Robolectric resets dialogs per test. Suppose the response takes 300 ms of real time. Today, `idle()` advances 20 ms, nothing is there yet, and the assertion fails. With the new helper, `waitFor` idles in 500 ms steps and sleeps between them until the binding dialog shows, then returns it. For the contact plan, "before" is the dismissed binding dialog. The new dialog differs from it and is showing, so it is returned. If the click did nothing, the old code returned the binding dialog; now the test times out with a clear failure.

The lambdas capture `list`, `login` and `pay`, which are all effectively final, and `performClick()` calls are valid as `Runnable` bodies. `idle()` is still used after the contact dialog's button press. The `assertNotNull` import stays in place.

@@ -115,8 +115,7 @@
     public void contactOnlyPlanOpensTheContactAction() {
         Activity purchase = nativeScreen();
         RecyclerView list = purchase.findViewById(R.id.recycler_plans);
-        item(list, 3, 0).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogAfter(() -> item(list, 3, 0).performClick(), 20);
         assertEquals(purchase.getString(R.string.purchase_hw_msg, "010-6234 5678"),
                 this.<TextView>view(dialog, android.R.id.message).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,10 +165,7 @@
     }
 
     private static AlertDialog payAndWait(Activity pay) {
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        view(pay, R.id.btn_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before, 60);
-        return latestDialog();
+        return dialogAfter(() -> view(pay, R.id.btn_pay).performClick(), 60);
     }
 
     /** Signs in on the login screen, then opens the purchase entry as the settings row does: the web screen. */
@@ -177,8 +173,8 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         this.<TextView>view(login, R.id.input_phone).setText(PHONE);
         this.<TextView>view(login, R.id.input_code).setText(CODE);
-        view(login, R.id.btn_login).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // bind this device
+        dialogAfter(() -> view(login, R.id.btn_login).performClick(), 20)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // bind this device, once the server answers
         Intent home = next(login);
         Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         TrialGate.openPurchase(homeScreen);
@@ -225,11 +221,17 @@
         return (T) (id == 0 ? v : v.findViewById(id));
     }
 
-    private static AlertDialog latestDialog() {
-        idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        return d;
+    /** The dialog that `action` shows: a new one, not one left by an earlier step, and still showing; waited for up to `seconds`. */
+    private static AlertDialog dialogAfter(Runnable action, int seconds) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        }, seconds);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("not an AlertDialog: " + d, d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     @SuppressWarnings("unchecked")
